When a prediction response is rejected, the exception says only "Failed requirement." or "Required value was null.", so nobody can tell an unsupported model version from a bad probability on one forecast day. We want every check the decoder makes itself to say which JSON field it rejected, including the position of the day, contribution or history entry. Unsupported version, model, status and unit values should be quoted, but probabilities and contribution values must not appear in the text. What is accepted, and the exception type of these checks, must stay the same.

The decoder is strict on purpose, and each of its checks throws IllegalArgumentException. The trouble is what those exceptions carry. A bare `require` produces the standard library text "Failed requirement.", and each absent required object, array or status throws the fixed text "Required value was null.". A wrong `success` flag, a wrong `version`, a gap in the forecast dates and a baseline above 1 therefore all read alike. Only a line number in a stack trace separates them, and even that does not say which of the seven days was at fault.

Take a response whose `version` is relapse_app_prediction_v2. At present the second `require` fails with "Failed requirement.", which is also what a wrong `model_name` gives. With the new lines the message is data.version is not supported: "relapse_app_prediction_v2". The quotation marks around the value come from printing the Gson element itself. This has a useful side effect: an absent field prints as a plain null and cannot be confused with a string.

The second example is a probability of 1.2 on the fourth forecast day. Today `validProbability` throws "Failed requirement." without any hint of the day, or of whether `probability`, `baseline` or `previous` was bad. With the new lines the message is "data.current.days[3].probability is not a probability from 0 to 1". The index counts from zero, as in the usual JSON path notation, so 3 means the fourth element.

I considered wrapping the whole decode in a try block and rethrowing with context. That would know the failing section at best, not the field, and it would also change how the Gson and date parsing exceptions look to callers. Passing a path down to the existing checks is more direct. The checks stay where they are and run in the same order, so a response with several faults is still rejected for the same first fault.

For the absent values I want one small helper that takes a nullable receiver and a path, because the same throw expression is repeated for `data`, `status`, `current`, `days`, `explanation`, `contributions` and `history`. `requireNotNull` throws IllegalArgumentException, so the exception type is unchanged. The helper also works after the safe call on `status`, since an extension with a nullable receiver is still invoked when the chain yields null.

The messages should not repeat everything they know. Version, model name, status and unit are protocol strings, and seeing the received one is most of the diagnosis. A relapse probability or a contribution value is personal health information, and exception text probably ends up in logs or crash reports. For those numbers I give only the path and the rule that was broken. The KDoc on `validProbability` should state this, otherwise someone is likely to add the value later as an apparent improvement.

Indexes need some care in two places. The forecast days and their contributions are both mapped with an implicit or simple element parameter, so both loops have to become indexed, and the inner index needs its own name to stay distinct from the day index. The history list is sorted by date after mapping. Its index must be taken during the mapping, before the sort, so that it points at the entry as the server sent it.

The history check currently joins two rules in one condition: at most seven points, and no repeated date. One message for both would be vague again, so I split it into two `require` calls in the same order. The size rule still comes first, and a list that breaks both rules is still rejected. The forecast length and the consecutive date rule are already separate. They only need texts, one with the received number of days and one with the first date the sequence is measured from.

Some failures keep their present form. A missing `probability` or `date` inside a day fails on the dereference before any check on that value runs, and a value of the wrong JSON type fails inside Gson. Turning those into IllegalArgumentException would change exception types, which is a different decision. The recent records are decoded through a separate function, and I expect its failures to keep whatever text they have now. The only thing a caller can notice is the message text, so it is worth checking that nothing compares against the two old generic strings.

Tests should pin the message as well as the type for one case of each sort: an absent `data.current`, an unsupported version, six days instead of seven, a non-finite contribution value, and an out-of-range `previous` inside a `change` object. That last case matters because its path passes through an extra function. An unsorted history with a bad probability should confirm that the index follows the received order. One further test should assert that the rejected probability does not appear in the message, and a valid response should still decode to the same result.

@@ -20,15 +20,15 @@
 /**
  * Returns null unless the object exists and its status is aligned_target_date. Missing previous or
  * contribution fields fall back to 0.0, but a non-finite contribution or an out-of-range previous
- * probability throws.
+ * probability throws. The path locates this object in the response and prefixes the failure text.
  */
-private fun JsonObject?.decodeHealthChange(): HealthPredictionChange? {
+private fun JsonObject?.decodeHealthChange(path: String): HealthPredictionChange? {
     if (this == null || get("status")?.asString != "aligned_target_date") return null
     fun JsonObject.contribution(key: String): Double {
-        return (get(key)?.asDouble ?: 0.0).also { require(it.isFinite()) }
+        return (get(key)?.asDouble ?: 0.0).also { require(it.isFinite()) { "$path.$key is not a finite number" } }
     }
     return HealthPredictionChange(
-        previousProbability = (get("previous")?.asDouble ?: 0.0).validProbability(),
+        previousProbability = (get("previous")?.asDouble ?: 0.0).validProbability("$path.previous"),
         historyContribution = contribution("history_contribution"),
         timeContribution = contribution("time_contribution"),
         modelContribution = contribution("model_contribution")
@@ -38,46 +38,48 @@
 fun decodeHealthPrediction(root: JsonObject): ServerHealthPrediction {
     // Each require throws IllegalArgumentException, so a wrong success flag, version or model name
     // rejects the whole response instead of decoding part of it.
-    require(root.get("success")?.asBoolean == true)
-    val data = root.getAsJsonObject("data")?:throw IllegalArgumentException("Required value was null.")
-    require(data.get("version")?.asString == "relapse_app_prediction_v1")
-    require(data.get("model_name")?.asString == "gb_depth2")
-    val status = data.get("status")?.asString?:throw IllegalArgumentException("Required value was null.")
+    require(root.get("success")?.asBoolean == true) { "success is not true" }
+    val data = root.getAsJsonObject("data").required("data")
+    require(data.get("version")?.asString == "relapse_app_prediction_v1") { "data.version is not supported: ${data.get("version")}" }
+    require(data.get("model_name")?.asString == "gb_depth2") { "data.model_name is not supported: ${data.get("model_name")}" }
+    val status = data.get("status")?.asString.required("data.status")
     // Only ready and stale carry a forecast. model_unavailable and insufficient_data return just
     // the status, and any other status fails the require.
     if (status !in setOf("ready", "stale")) {
-        require(status in setOf("model_unavailable", "insufficient_data"))
+        require(status in setOf("model_unavailable", "insufficient_data")) { "data.status is not supported: $status" }
         return ServerHealthPrediction(status)
     }
-    val current = data.getAsJsonObject("current")?:throw IllegalArgumentException("Required value was null.")
-    val days = current.getAsJsonArray("days")?:throw IllegalArgumentException("Required value was null.")
-    val predictions = days.map { element ->
+    val current = data.getAsJsonObject("current").required("data.current")
+    val days = current.getAsJsonArray("days").required("data.current.days")
+    val predictions = days.mapIndexed { index, element ->
+        val path = "data.current.days[$index]"
         val obj = element.asJsonObject
-        val explanation = obj.getAsJsonObject("explanation")?:throw IllegalArgumentException("Required value was null.")
-        require(explanation.get("unit")?.asString == "probability")
-        val contributions = explanation.getAsJsonArray("contributions")?:throw IllegalArgumentException("Required value was null.")
-        val factors = contributions.map {
-            val contribution = it.asJsonObject
-            HealthFactor(contribution["label"].asString, contribution["value"].asDouble.also { value -> require(value.isFinite()) })
+        val explanation = obj.getAsJsonObject("explanation").required("$path.explanation")
+        require(explanation.get("unit")?.asString == "probability") { "$path.explanation.unit is not supported: ${explanation.get("unit")}" }
+        val contributions = explanation.getAsJsonArray("contributions").required("$path.explanation.contributions")
+        val factors = contributions.mapIndexed { factorIndex, factor ->
+            val contribution = factor.asJsonObject
+            HealthFactor(contribution["label"].asString, contribution["value"].asDouble.also { value -> require(value.isFinite()) { "$path.explanation.contributions[$factorIndex].value is not a finite number" } })
         }
         HealthPredictionDay(
             LocalDate.parse(obj["date"].asString),
-            obj["probability"].asDouble.validProbability(),
+            obj["probability"].asDouble.validProbability("$path.probability"),
             factors,
-            explanation["baseline"].asDouble.validProbability(),
-            obj.getAsJsonObject("change").decodeHealthChange()
+            explanation["baseline"].asDouble.validProbability("$path.explanation.baseline"),
+            obj.getAsJsonObject("change").decodeHealthChange("$path.change")
         )
     }
     // The forecast must have exactly seven days with no gaps or reordering: with a first date D,
     // the dates must equal D, D+1, and so on up to D+6.
-    require(predictions.size == 7)
-    require(predictions.map{it.date} == (0L until 7L).map{predictions.first().date.plusDays(it)})
-    val history = data.getAsJsonArray("history")?.map { element ->
+    require(predictions.size == 7) { "data.current.days has ${predictions.size} days instead of 7" }
+    require(predictions.map{it.date} == (0L until 7L).map{predictions.first().date.plusDays(it)}) { "data.current.days is not consecutive from ${predictions.first().date}" }
+    val history = data.getAsJsonArray("history").required("data.history").mapIndexed { index, element ->
         val obj = element.asJsonObject
-        HealthHistoryPoint(LocalDate.parse(obj["date"].asString), obj["probability"].asDouble.validProbability())
-    }?.sortedBy { it.date } ?: throw IllegalArgumentException("Required value was null.")
+        HealthHistoryPoint(LocalDate.parse(obj["date"].asString), obj["probability"].asDouble.validProbability("data.history[$index].probability"))
+    }.sortedBy { it.date }
     // Allows at most seven points and rejects duplicate dates.
-    require(history.size <= 7 && history.distinctBy { it.date }.size == history.size)
+    require(history.size <= 7) { "data.history has ${history.size} points, more than the allowed 7" }
+    require(history.distinctBy { it.date }.size == history.size) { "data.history repeats a date" }
     // Recent records count as absent when the field is missing or JSON null.
     return ServerHealthPrediction(status, HealthForecast(current["snapshot_id"].asString, current["model_id"].asString, Instant.parse(current["generated_at"].asString), ZoneId.of(current["timezone"].asString), predictions, decodeHealthRecords(current.get("recent_records")?.takeUnless(JsonElement::isJsonNull)?.asJsonObject,predictions.first().date)), history)
 }
@@ -87,8 +89,14 @@
  */
 fun healthScore(probability: Double): Int=((1.0-probability)*100).roundToInt().coerceIn(0,100)
 /**
- * Returns the same value so it can be chained; NaN, infinities and anything outside 0..1 throw.
+ * Returns the same value so it can be chained; NaN, infinities and anything outside 0..1 throw. The
+ * failure text names the field but leaves the value out, because it is personal health information.
  */
-private fun Double.validProbability():Double=also { require(it.isFinite() && it in 0.0..1.0) }
+private fun Double.validProbability(path: String):Double=also { require(it.isFinite() && it in 0.0..1.0) { "$path is not a probability from 0 to 1" } }
+
+/**
+ * Returns the receiver, or throws IllegalArgumentException naming the absent field.
+ */
+private fun <T : Any> T?.required(path: String): T = requireNotNull(this) { "$path is missing" }
 
 private fun decodeHealthRecords(records: JsonObject?, anchor: LocalDate): HealthRecordEvidence? = records.decodeHealthRecords(anchor)
